In the page runtime for tests, when several main-thread tasks each evaluate different JavaScript in the WebView before the page is pumped, only the last script reaches the page and the earlier answers vanish silently. Every task's script should run, in order, so tests can trust what the page received.

pump() idles the whole main looper first and only then asks the shadow WebView for getLastEvaluatedJavascript(). That getter holds a single value, so whatever an earlier task evaluated has already been overwritten. Take two queued tasks, the first evaluating answer('a') and the second answer('b'). Under the present lines idle() runs both, js is answer('b'), and answer('a') never reaches the page. A test then finds the first answer undefined, which looks like a fault in the app when it is really a loss in the harness.

The value has to be read between tasks, so I step through the queue: while the looper is not idle, run one task, then run whatever was evaluated. The same two tasks now give answer('a') followed by answer('b'). I also look once before the first task, because a prompt handler may evaluate something synchronously while work is still queued, and that work could overwrite it. Such a script therefore now runs before the queued tasks instead of after them, which is closer to the order the app asked for.

isIdle() guards the loop because runOneTask() alone may move on to a task scheduled for later and advance the clock, while pump() should only run what is due. I keep the plain idle() after the loop, with one more look afterwards, so anything else it does or any task posted late from another thread is still covered. Subclassing the WebView to record every call would be more complete, but the runtime is handed a WebView that the test already owns.

Two limits remain. A single task that evaluates two scripts still exposes only its last one, and a script equal to lastRunJs is still skipped, since the shadow gives no way to tell a repeat from an old value. The comment states the first. Tests that pump for one answer at a time should see the same result as before. A test worth having posts two tasks with different scripts, pumps once, and checks that both took effect in order; another could check that a delayed task does not run.

@@ -11,6 +11,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -88,9 +89,23 @@
         return html;
     }
 
-    /** Lets the app's main thread run, then runs in the page what the app evaluated in the WebView. */
+    /**
+     * Lets the app's main thread run, and runs in the page what the app evaluates in the WebView. The
+     * WebView only remembers the last script, so it is looked at after each task: of several scripts
+     * evaluated by one task, only the last runs.
+     */
     void pump() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        runEvaluatedJs();
+        while (!mainLooper.isIdle()) {
+            mainLooper.runOneTask();
+            runEvaluatedJs();
+        }
+        mainLooper.idle();
+        runEvaluatedJs();
+    }
+
+    private void runEvaluatedJs() {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         if (js != null && !js.equals(lastRunJs)) {
             lastRunJs = js;
